When the screen opens without a car type in the launching intent, nothing gets selected once the types have loaded. No price is shown, and submitting returns no type at all. The screen should preselect the first type the server returns and show its estimate, so the user always sees a price.

Today handleMessage calls showPrice only when carTypeId holds something. Until showPrice first runs, carTypeId is filled only from the intent's "carTypeId" extra. It stays null when the intent has no extras at all, and also when the extras lack that key. In that case the list loads, the dialog closes, and the screen keeps its empty price, type and description fields with no row highlighted. The submit row then returns a null id and a null name with RESULT_OK. For a fare-estimate screen, landing with no estimate is a gap. The data needed to fill it is already in carTypeList.

I fall back to the first entry of carTypeList rather than hard-coding type 1, the comfort row. showPrice(1) would move the highlight even when no loaded type has id 1, and the price fields would stay blank. The first loaded entry is always a real type, so the details, price and name all get filled in. showPrice compares car.getId() with an int and turns it into a string with +"". To pass the id back without assuming its exact numeric type, I parse that same string form, the way the intent path already parses carTypeId.

The fallback only runs when the list is non-null and non-empty. An empty array from the server still reports CARTYPE_LIST but leaves carTypeList null, and failures never reach that case, so both keep today's behaviour. If the first type's id falls outside 1–3, its price and name are shown but no row is highlighted, because showPrice switches on the argument. Since showPrice also records carTypeId and carTypeName, submitting now returns the first type's id and name instead of nulls. The comment in findViews that says nothing is preselected without extras becomes false and has to be corrected. A test should pin down both cases: the intent id still wins when present, and without it the first loaded type is shown and returned.

For example, take an intent with no extras and a list whose first type has id 1 and base price 10. Today the price stays blank and submit returns null. With the fallback, distance is 0, so the screen shows "￥10.0" outside the night window, and submit returns "1" with that type's name. An intent carrying "2" still shows type 2, as before.

@@ -134,7 +134,7 @@
 		submitLayout = (LinearLayout) findViewById(R.id.submitLayout);
 		
 		// Without extras, distance and useSecond stay 0 and carTypeId stays null, so handleMessage
-		// skips showPrice and nothing is preselected.
+		// preselects the first loaded type instead of the intent's one.
 		Bundle extras = this.getIntent().getExtras();
 		if(extras!=null){
 			distance = extras.getDouble("distance");
@@ -377,6 +377,11 @@
 				// Expects carTypeId to hold a decimal integer such as "2".
 				int carId = Integer.parseInt(carTypeId);
 				showPrice(carId);
+			}else if(carTypeList!=null&&carTypeList.size()>0){
+				// No type came with the intent, so the first loaded type is shown and becomes the
+				// one the submit row returns.
+				int firstId = Integer.parseInt(carTypeList.get(0).getId()+"");
+				showPrice(firstId);
 			}
 			break;
 		default:
